Reassembly of split messages mishandles malformed or inconsistent parts. When parts with the same split id disagree on the split count, they are still mixed, so a wrong payload can be joined or good parts thrown away. A part without content puts stray text into the payload, and joined text that is not valid Base64 makes the receiving call throw. Parts should only be combined when they state the same count, with the most recently stated count winning. Parts without content should be ignored, and an undecodable message should be dropped quietly. Well-formed messages must arrive as today.

The method collects parts in a SparseArray under a key made of session id and split id, and treats the message as whole when the array's size equals the split count of the part that has just arrived. That test only means something if every stored part states the same count. Nothing enforces this: an array found under the key is reused whatever the counts of the parts already in it.

Suppose a payload whose text is ABCDEFGHI goes out as three parts, "QUJD", "REVG" and "R0hJ", and the first two arrive. The same split id then comes again cut in two, "QUJDREVG" and "R0hJ". Under the present lines, part 0 of 2 overwrites index 0, the size is 2, the count is 2, and the message is taken as complete. The joined text is "QUJDREVGREVG", which decodes to ABCDEFDEF. The cache entry is already gone by then, so the real second half, "R0hJ", lands alone in a fresh array and waits for a partner that has been used up.

The same gap also loses parts without producing anything. If index 2 of 3 is stored and index 0 of 2 arrives, the size is again 2 and equals the count. The loop finds index 0, gets null for index 1 and returns. Since the entry is removed before the loop starts, both parts are lost, and index 1 of 2 can no longer complete the message when it turns up.

I want the array to hold parts of one count only, so I compare the arriving count with that of a part already stored and start an empty array when they differ. In the first example, part 0 of 2 now replaces the two older parts, the size is 1, and nothing is assembled. When "R0hJ" arrives as part 1 of 2, the size reaches 2 and the join gives "QUJDREVGR0hJ", which decodes to ABCDEFGHI. Looking at the first stored part is enough, because every array gets a part right after it is created and later parts are only let in when their count matches.

The other choice is to keep the older parts and ignore the newcomer. I decide against it because a changed count most likely means that the sender has cut the payload again, in which case the remaining parts of the old cut may never come and the old array would block the new one. Putting the count into the cache key would keep both cuts apart, but each would then take one of the few cache slots, and an abandoned cut would sit there until it is evicted. The price of letting the latest count win is that a straggler from the old cut resets the new one. That message may then be lost, but it is never assembled from mixed parts.

Missing content is a separate way to spoil the payload. Appending a null reference to a StringBuilder writes the four letters "null", and these are all valid Base64 characters. A two-part message with "QUJD" first and no content second is therefore joined as "QUJDnull" and decodes without complaint to ABC followed by three stray bytes. Whether getSplitContent really returns null for an absent field depends on the attachment class, but it probably does. I reject such a part before it reaches the cache, so it neither counts toward completion nor overwrites a good part with the same index, and a later copy with content can still finish the message. Empty content is different: it adds nothing to the joined text and is harmless, so I leave it alone.

The last gap is the decode itself. Base64.decode throws IllegalArgumentException on text such as "QUJDR", where one leftover character cannot form a byte. Today that exception leaves onPartReceived and reaches whoever handed over the part. Text that decodes but does not parse already ends in a silent return, so I give undecodable text the same outcome: a small helper returns null and the method stops there. I catch only IllegalArgumentException and only around the decode, so a failure inside the parser or during delivery still surfaces as it does now.

A caller can notice three things: no exception for invalid Base64, no effect from a part without content, and a fresh start when the count changes. For parts that agree on their count and carry content, the new conditions are all false, and the same string goes through the same decode flag to the same parser. I keep the null check in the loop as a cheap safeguard, although equal counts and in-range indices should make it unreachable. Typing the local array lets the cast there go.

The header and the comments around the completeness check need to match. The claim that the indices are exactly 0 to count-1 does not hold today when counts are mixed; it becomes true once the array is limited to one count, and the comment should say why.

A test should pin down the recut example, expecting one delivery with the text of the second cut and none after its first part. It should also send index 2 of 3, then 0 of 2 and 1 of 2, and expect a delivery. A part with null content followed by a proper one for the same index should complete normally, and "QUJDR" as a single part should neither throw nor deliver. An ordinary three-part message arriving as 2, 0, 1 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Reassembles payloads that arrive split into numbered parts. Each part is stored under its
  * session id and split id until as many distinct indices as the split count have arrived. The
  * contents are then joined in index order, Base64-decoded and parsed by YsfNotificationParser. The
- * result is delivered either as a received message or as a custom notification. One instance is
+ * result is delivered either as a received message or as a custom notification. Parts without
+ * content are ignored, a part that states another split count starts its message over, and joined
+ * text that is not valid Base64 is dropped. One instance is
  * created through the holder class, and its small LRU cache is the only shared state.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.session;
@@ -46,16 +48,24 @@
         if (splitMessageAttach.getSplitIndex() < 0 || splitMessageAttach.getSplitIndex() >= splitMessageAttach.getSplitCount()) {
             return;
         }
+        // A part without content would be joined as the text "null", which is valid Base64, so it
+        // is dropped here and neither counts as arrived nor overwrites a good part.
+        if (splitMessageAttach.getSplitContent() == null) {
+            return;
+        }
         // The key joins session and split id, so equal split ids from different sessions do not
         // mix.
         String cacheKey = sessionId + "/" + splitMessageAttach.getSplitId();
-        SparseArray sparseArray = partCache.get(cacheKey);
-        if (sparseArray == null) {
-            sparseArray = new SparseArray();
+        SparseArray<SplitMessageAttach> sparseArray = partCache.get(cacheKey);
+        // Parts that state different counts come from different cuts of the payload and cannot be
+        // joined. The latest count wins: the parts collected for the other one are discarded.
+        if (sparseArray == null || !hasSplitCount(sparseArray, splitMessageAttach.getSplitCount())) {
+            sparseArray = new SparseArray<>();
             partCache.put(cacheKey, sparseArray);
         }
         // A repeated index overwrites the earlier part, so duplicates do not raise the size toward
-        // the count.
+        // the count. All parts in the array share that count, so reaching it means that the set is
+        // whole.
         sparseArray.put(splitMessageAttach.getSplitIndex(), splitMessageAttach);
         if (sparseArray.size() == splitMessageAttach.getSplitCount()) {
             // The entry is removed before assembly, so a decode or parse that yields nothing below
@@ -63,20 +73,24 @@
             partCache.remove(cacheKey);
             StringBuilder sb = new StringBuilder();
             int i = 0;
-            // The indices present are exactly 0 to count-1, so key i is part i and contents are
-            // appended in index order whatever the arrival order; parts arriving as 2, 0, 1 are
-            // joined as 0, 1, 2.
+            // Every index is below the one shared count, so the indices present are exactly 0 to
+            // count-1. Key i is part i and contents are appended in index order whatever the
+            // arrival order; parts arriving as 2, 0, 1 are joined as 0, 1, 2.
             while (i < sparseArray.size()) {
-                SplitMessageAttach part = (SplitMessageAttach) sparseArray.get(i);
+                SplitMessageAttach part = sparseArray.get(i);
                 if (part == null) {
                     return;
                 }
                 sb.append(part.getSplitContent());
                 i++;
             }
-            // Flag 0 is Base64.DEFAULT; if the decoded text does not parse to an attachment, the
-            // whole message is dropped without notice.
-            YsfAttachment attachment = YsfNotificationParser.getInstance().parse(new String(Base64.decode(sb.toString(), 0)));
+            // If the joined text cannot be decoded, or the decoded text does not parse to an
+            // attachment, the whole message is dropped without notice.
+            String payload = decodePayload(sb.toString());
+            if (payload == null) {
+                return;
+            }
+            YsfAttachment attachment = YsfNotificationParser.getInstance().parse(payload);
             if (attachment == null) {
                 return;
             }
@@ -91,6 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether the collected parts state the given split count. The array must not be empty;
+     * its parts all share one count, so the first one speaks for the rest.
+     */
+    private static boolean hasSplitCount(SparseArray<SplitMessageAttach> parts, int splitCount) {
+        return parts.valueAt(0).getSplitCount() == splitCount;
+    }
+
+    /**
+     * Decodes the joined contents, or returns null if they are not valid Base64, for example when
+     * a single character is left over at the end.
+     */
+    private static String decodePayload(String joinedContent) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return new String(Base64.decode(joinedContent, 0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static class Holder {
         private static SplitMessageManager INSTANCE = new SplitMessageManager();
     }
